The phone part of the second sign-up step breaks when a number arrives in international form. If someone pastes or types a number that starts with "+" and its own country code, the form puts the selected dial code in front of it and saves that. The flag and dial code stay wrong, and the saved value is garbage. Restoring a saved number also removes the dial code digits wherever they appear inside the local number, not just at the start. Picking a different dial code leaves the phone error from the old code on screen.

I want international entries to switch the dial code and keep only the local part, for both registering and going back. Saved numbers should be restored exactly. The phone field should be checked again when the dial code changes.

Today the phone number lives in two pieces on screen: the dial code, held in SelectedDialCode and shown in etDialCode and imvCountry, and the local part typed into etPhone. saveData glues them together as SelectedDialCode.getCountryCodeStr() plus the etPhone text. validate's phone branch does the same gluing before it calls ValidateManager.validatePhoneNumber with the selected country's ISO. Nothing looks at what the user typed beyond "empty or not". mPhoneNumberUtil is created as a field but never used.

That leaves three concrete gaps. The first is the restore path in defaultValue. It calls String.replace with the prefix text, and the comment beside it admits that every occurrence goes, not only a leading one. Suppose the prefix text is "852" and the stored number is "85298528521". The stored value holds "852" at positions 0, 4 and 7. replace removes all three, so the field shows "91" when the user had typed "98528521". A leading-only strip gives back "98528521", which is exactly what saveData wrote after the prefix.

The second gap is international input. People often paste a number copied from somewhere else, such as "+852 9123 4567", while another dial code is still selected. The validate branch then checks the selected prefix followed by the whole "+852 9123 4567", and that almost certainly fails. The error gives no hint that the fix is to change the dial code. Worse, onBackPressed runs saveData without any validation. So the model stores the selected prefix glued to the pasted "+852…" text. On the next visit, defaultValue strips every occurrence of the prefix, so the user sees the pasted "+852…" text, or a mangled form of it, in the phone field.

The third gap is the dial code picker. Its confirm callback swaps SelectedDialCode and updates the two views, but it never checks the phone field again. An error shown for the old code stays visible until the user edits the number, even when the new code makes the number valid.

I want one normalization step that turns a "+"-prefixed entry into the pair this screen already works with: a country from the CountryManager list, and the local digits in etPhone. mPhoneNumberUtil is already there for this. parse with a null region accepts a leading "+". getRegionCodeForNumber gives the region. getNationalSignificantNumber gives the local part. I look the region up in getAllCountry by comparing with getCountryISO, ignoring case, and use the index found to take the country from that same list. SelectedDialCode is therefore always an element of the list that defaultValue and the picker use. The comment in saveData relies on that, since getNum must match the list position, and nothing changes there.

Where should normalization run? I could rewrite the field on every keystroke, but that means adding a text watcher to the custom input layout, whose listener API I would have to check first. It would also fight validate(), which the helper probably calls while the text is changing. Instead I normalize at the two points where the value leaves the screen. SignUpAction does it before mValidateHelper.validateData(), so the check on register sees the final pair. saveData does it first thing, so both onBackPressed and register() store a clean value. register() calls saveData after validation, so normalization can run twice. It is idempotent, because after the first run etPhone either no longer starts with "+" or holds text that the same checks leave alone again.

While the user is still typing, validate may see "+852…". For that case I check the trimmed text as typed, instead of putting the selected prefix in front of it. ValidateManager.validatePhoneNumber probably parses with PhoneNumberUtil as well, and such parsing ignores the region hint when the number carries a "+". That probably gives a fair live result, and it is no worse than today's guaranteed failure. An empty field still passes "" so the validator's empty-input rule applies. A plain local number still gets the prefix, exactly as before.

To make the dial code change check the phone again, I move the phone branch of validate into a private validatePhone(String). It sets etPhoneErrorView and returns its state. validate calls it with editable.toString(), so for text without a leading "+" the helper gets the same result as now. The picker callback calls it too, but only when etPhone holds non-blank text. Picking a dial code before typing anything should not suddenly show "phone required". The two lines that show the dial code and flag now live in updateDialCodeViews, used by defaultValue, the picker and normalization, so the three places cannot drift apart.

There are edge cases in normalization. If parse throws NumberParseException, the text stays as typed and validation reports it. If the region comes back null, or is not in the country list, I keep the current selection only when its calling code, from getCountryCodeForRegion on the upper-cased ISO, equals the parsed calling code. Otherwise I leave the field alone rather than guess. When the region is in the list I always switch to it, even if the current country shares the calling code. A US number pasted while Canada is selected then moves the flag to US, which matches how the validator is given a region. Normalization only touches the field when the trimmed text starts with "+". Ordinary local numbers, including ones with spaces, are stored exactly as today.

Now an example under the new code. With GB selected, the user pastes "+852 9123 4567" and taps register. The region resolves to HK. If HK is in the list, SelectedDialCode becomes that country, the dial code and flag update, etPhone becomes "91234567", and then validation runs on HK's prefix plus "91234567". saveData stores that prefix plus "91234567", and dialCodeIndex follows the new country. Under the present code the same input produces a validation error, and if the user backs out instead, the stored value is GB's prefix followed by "+852 9123 4567".

Leaving the stored format alone is deliberate. It is still getCountryCodeStr plus local digits, paired with dialCodeIndex. MemberShipHandler.SignUp and the server see the same shape as before, only without the corrupt cases. stripDialCodePrefix returns the stored value unchanged when it does not start with the prefix, so older or odd values show as they are instead of being chopped in the middle. That helper is static and uses only the MCountry passed in.

Callers are unaffected. create, the binding field and the subscribe logic are untouched. The test that reads binding.imvSubscribe.isChecked() still sees the same default and restore behaviour. Imports gain NumberParseException, Phonenumber, List and Locale. Locale is there so the upper-casing does not depend on the device locale. I also update the comments on the class, the SelectedDialCode field, defaultValue, the picker callback, SignUpAction and saveData, since several of them would otherwise describe the old behaviour.

Tests should pin down three things. First, restoring a stored number whose local part contains the prefix digits shows the local part exactly. Second, a "+"-prefixed entry followed by back switches dialCodeIndex and stores prefix plus national number. Third, choosing a new dial code with a filled but invalid phone field refreshes etPhoneErrorView, while an empty field stays free of errors.

@@ -5,7 +5,10 @@
  * field into the model, and MemberShipHandler.SignUp sends it. On success the fragment stores the
  * account, clears the back stack and opens the email-verification step. Leaving with back also
  * runs saveData, so entries survive a return to this step. SelectedDialCode and genderIndex hold
- * picker choices between callbacks until saveData writes them.
+ * picker choices between callbacks until saveData writes them. A phone number typed or pasted
+ * with its own "+" calling code is split into dial code and local part before it is checked on
+ * register and before it is saved, and picking another dial code checks a filled phone field
+ * again.
  */
 package elbetra.belviza_connector_phone.a100.fragment.membership;
 
@@ -21,7 +24,9 @@
 import android.view.ViewGroup;
 
 import com.android.volley.VolleyError;
+import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
+import com.google.i18n.phonenumbers.Phonenumber;
 import com.luseen.autolinklibrary.AutoLinkMode;
 import com.luseen.autolinklibrary.AutoLinkOnClickListener;
 
@@ -46,6 +51,9 @@
 import elbetra.belviza_connector_phone.utils.Gobal;
 import elbetra.belviza_connector_phone.utils.LogUtil;
 
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Second sign-up form fragment; it is its own ValidateCallback, so the helper built in
  * setUpValidateView calls validate() for each registered field.
@@ -58,7 +66,7 @@
     SignUpViewModel dataModel;
     /**
      * Country whose dial code is shown and used to prefix the phone number; set in defaultValue
-     * and replaced by the dial code picker.
+     * and replaced by the dial code picker or by a phone number entered with its own "+" code.
      */
     private MCountry SelectedDialCode;
     protected PhoneNumberUtil mPhoneNumberUtil = PhoneNumberUtil.getInstance();
@@ -143,14 +151,13 @@
         }
 
         if (dataModel.phone.get() != null) {
-            // saveData stores prefix plus local number, so removing the prefix text shows only the
-            // local part; String.replace removes every occurrence of it, not just a leading one.
-            binding.etPhone.setText(dataModel.phone.get().replace(SelectedDialCode.getCountryCodeStr(), ""));
+            // saveData stores prefix plus local number, so only a leading prefix is removed; the
+            // same digits inside the local number are kept.
+            binding.etPhone.setText(stripDialCodePrefix(dataModel.phone.get(), SelectedDialCode));
         }
 
         binding.etEmail.setText(dataModel.email.get());
-        binding.etDialCode.setText("+" + SelectedDialCode.getCountryCode());
-        binding.imvCountry.setCountryCode(SelectedDialCode.getCountryISO());
+        updateDialCodeViews();
     }
 
     private void setValue() {
@@ -295,13 +302,12 @@
             @Override
             public void OnClickConfirmListener(int Position) {
                 // Position indexes the same list from CountryManager that defaultValue uses, so
-                // the stored SelectedDialCode matches the picked row; the views are updated only
-                // while binding is set.
-                MCountry country = CountryManager.getInstance().getAllCountry(getContext()).get(Position);
-                SelectedDialCode = country;
+                // the stored SelectedDialCode matches the picked row; the views are updated, and a
+                // filled phone field is checked against the new code, only while binding is set.
+                SelectedDialCode = CountryManager.getInstance().getAllCountry(getContext()).get(Position);
                 if (binding != null) {
-                    binding.etDialCode.setText("+" + country.getCountryCode());
-                    binding.imvCountry.setCountryCode(country.getCountryISO());
+                    updateDialCodeViews();
+                    revalidatePhoneAfterDialCodeChange();
                 }
             }
 
@@ -313,9 +319,97 @@
     }
     //endregion
 
+    //region Phone number
+
+    /**
+     * Shows the dial code and flag of SelectedDialCode.
+     */
+    private void updateDialCodeViews() {
+        binding.etDialCode.setText("+" + SelectedDialCode.getCountryCode());
+        binding.imvCountry.setCountryCode(SelectedDialCode.getCountryISO());
+    }
+
+    /**
+     * Checks a phone field that already holds text again, so an error shown for the old dial code
+     * does not stay after another code is picked. An empty field is left alone, so picking a code
+     * before typing shows no error.
+     */
+    private void revalidatePhoneAfterDialCodeChange() {
+        String phone = binding.etPhone.getText().toString();
+        if (!TextUtils.isEmpty(phone.trim())) {
+            validatePhone(phone);
+        }
+    }
+
+    /**
+     * Removes the dial code prefix from the start of a stored phone number only; a number that
+     * does not start with it is returned as stored.
+     */
+    private static String stripDialCodePrefix(String storedPhone, MCountry country) {
+        String prefix = country.getCountryCodeStr();
+        if (!TextUtils.isEmpty(prefix) && storedPhone.startsWith(prefix)) {
+            return storedPhone.substring(prefix.length());
+        }
+        return storedPhone;
+    }
+
+    /**
+     * Turns a number typed or pasted with a leading "+" into its local part and selects the dial
+     * code of the country it belongs to. When that country is not in the list, the current dial
+     * code is kept only if it has the same calling code. Text that cannot be parsed, or that
+     * matches no usable dial code, stays as typed so validation can report it.
+     */
+    private void normalizePhoneInput() {
+        String phone = binding.etPhone.getText().toString().trim();
+        if (!phone.startsWith("+")) {
+            return;
+        }
+
+        Phonenumber.PhoneNumber parsed;
+        try {
+            parsed = mPhoneNumberUtil.parse(phone, null);
+        } catch (NumberParseException e) {
+            return;
+        }
+
+        int index = findCountryIndexByIso(mPhoneNumberUtil.getRegionCodeForNumber(parsed));
+        if (index >= 0) {
+            SelectedDialCode = CountryManager.getInstance().getAllCountry(getContext()).get(index);
+        } else {
+            int currentCallingCode = mPhoneNumberUtil.getCountryCodeForRegion(SelectedDialCode.getCountryISO().toUpperCase(Locale.US));
+            if (currentCallingCode != parsed.getCountryCode()) {
+                return;
+            }
+        }
+
+        updateDialCodeViews();
+        binding.etPhone.setText(mPhoneNumberUtil.getNationalSignificantNumber(parsed));
+    }
+
+    /**
+     * Position of the country with the given ISO code in the CountryManager list, or -1 when the
+     * code is empty or no country matches.
+     */
+    private int findCountryIndexByIso(String iso) {
+        if (TextUtils.isEmpty(iso)) {
+            return -1;
+        }
+        List<MCountry> countries = CountryManager.getInstance().getAllCountry(getContext());
+        for (int i = 0; i < countries.size(); i++) {
+            if (iso.equalsIgnoreCase(countries.get(i).getCountryISO())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    //endregion
+
     // region Action
 
     private void SignUpAction() {
+        // A phone number entered with its own "+" code is first split into dial code and local
+        // part, so the check and the saved model see the same pair.
+        normalizePhoneInput();
         // Only a form whose registered fields all pass validate() reaches register(); otherwise
         // the helper is handed the scroll view to move to a failing field.
         if (mValidateHelper.validateData()) {
@@ -329,6 +423,9 @@
 
     //region Register
     private void saveData() {
+        // A number entered with its own "+" code is split first, so the model never stores the
+        // selected prefix in front of another full international number.
+        normalizePhoneInput();
         dataModel.nickname.set(binding.etNickname.getText().toString());
 
         // A blank phone field does not overwrite the model, so a phone number saved earlier stays
@@ -417,17 +514,7 @@
     @Override
     public boolean validate(MadTextInputLayout madTextInputLayout, Editable editable) {
         if (madTextInputLayout == binding.etPhone) {
-            String error;
-            // An empty field passes an empty string so the phone validator applies its own
-            // empty-input rule; otherwise the dial code prefix is added before checking. The error
-            // is shown on a separate error view, and the result is read from that view.
-            if (TextUtils.isEmpty(editable.toString())) {
-                error = ValidateManager.validatePhoneNumber(getResources(), "", SelectedDialCode.getCountryISO());
-            } else {
-                error = ValidateManager.validatePhoneNumber(getResources(), SelectedDialCode.getCountryCodeStr() + editable.toString(), SelectedDialCode.getCountryISO());
-            }
-            binding.etPhoneErrorView.setError(error);
-            return !binding.etPhoneErrorView.isError();
+            return validatePhone(editable.toString());
         } else if (madTextInputLayout == binding.etBirthday) {
             madTextInputLayout.setError(ValidateManager.validateBirthday(getResources(), editable));
         } else if (madTextInputLayout == binding.etNickname) {
@@ -441,6 +528,25 @@
     }
 
     /**
+     * An empty field passes an empty string so the phone validator applies its own empty-input
+     * rule; a number with its own "+" code is checked as typed, and any other text gets the dial
+     * code prefix before checking. The error is shown on a separate error view, and the result is
+     * read from that view.
+     */
+    private boolean validatePhone(String phone) {
+        String error;
+        if (TextUtils.isEmpty(phone)) {
+            error = ValidateManager.validatePhoneNumber(getResources(), "", SelectedDialCode.getCountryISO());
+        } else if (phone.trim().startsWith("+")) {
+            error = ValidateManager.validatePhoneNumber(getResources(), phone.trim(), SelectedDialCode.getCountryISO());
+        } else {
+            error = ValidateManager.validatePhoneNumber(getResources(), SelectedDialCode.getCountryCodeStr() + phone, SelectedDialCode.getCountryISO());
+        }
+        binding.etPhoneErrorView.setError(error);
+        return !binding.etPhoneErrorView.isError();
+    }
+
+    /**
      * Shows a modal error telling the user the agreement is not accepted.
      */
     private void showTacError() {
